Which rows the adapter shows, and what a tap reports, depends entirely on the runtime class of the context it was built with. SubActivity contexts report sub-groups, SubActivityDetails contexts report products, and anything else reports neither. A screen cannot ask for a behaviour directly. For example, a fragment cannot get product rows unless its host activity happens to be SubActivityDetails. Callers should be able to choose the row behaviour explicitly, as `CustomAdapter.RowMode`. Existing constructors must keep deriving today's behaviour from the context, so current screens and tests do not change.

Today the adapter asks the same question, "what class is mCtx?", in two separate places. In onBindViewHolder, `mCtx instanceof SubActivityDetails` decides the layout: centred with the image gone, or right-aligned with the image visible. Inside the click listener, `mCtx instanceof SubActivity` and then `mCtx instanceof SubActivityDetails` decide what onItemListner receives. The first sends the sub-group at the row index. The second sends the product at that index. The fallback sends neither. The context's class therefore acts as a hidden mode switch. It is repeated and has to stay consistent by hand.

This hurts mainly for screens that are not those two activities. frag_subDefault builds the adapter with getContext(), so its behaviour depends on whichever activity hosts the fragment. Hosted in a SubActivity it gets sub-group taps. Hosted in any activity other than those two it gets plain taps, even though it passes sub_groups in. Nothing in the constructor lets it say what it actually wants. A new screen that wants product rows would have to be a SubActivityDetails, or be hosted by one.

I want the mode to be a real value the adapter holds. I will add a public nested enum, RowMode, with SUB_GROUPS, PRODUCTS and PLAIN, and a final field mRowMode fixed at construction. The layout and the click handler both read that field instead of testing mCtx. The two decisions can then no longer drift apart, and a reader sees in one word what a given adapter does.

Compatibility decides the shape. SubActivityDetails, frag_subDefault and ProductRulesTest all call the six-argument constructor. So that constructor stays with exactly the same parameters and delegates to a new seven-argument overload, passing a mode derived from the context. The derivation goes into a public static modeFor(Context). It keeps the original precedence: SubActivity gives SUB_GROUPS, SubActivityDetails gives PRODUCTS, anything else, including a null context, gives PLAIN. Making it public and static lets a caller that wants today's rule next to an override reuse it rather than copy the instanceof chain.

Another option is to keep the instanceof tests and add an optional override field that wins when set. That leaves two sources of truth and keeps the duplicated checks. I would rather have one field that is always set. Yet another option is to give the listener interface a method that reports its preferred mode. That would break every implementer of OnItemClickListner, including the lambda in the test. An extra constructor breaks nobody.

Deriving the mode once at construction, instead of on every bind or tap, only matters if mCtx changes later. This file never reassigns it. The field is package-private, so another class in the Adapter package could in principle write it, but that is probably not done anywhere. For every real caller the derived mode equals what the per-bind checks produce today.

There is one subtle case. The old layout test looks only at SubActivityDetails, while the old click test checks SubActivity first. A context that was an instance of both would today get a centred layout with sub-group taps. Under a single mode it would be consistently SUB_GROUPS and right-aligned. SubActivityDetails extends AbbActivity directly, and SubActivity probably does not extend SubActivityDetails, so no such context should exist. I still want to note it as the only place where one value could differ from two separate checks.

The layout rule becomes "PRODUCTS rows are centred with the image hidden; every other mode right-aligns and shows the image". This keeps today's pairing, where the product screen is also the centred one. I am not splitting layout and tap target into two independent settings. Nothing in the current code wants them apart, and two enums would double the combinations a caller can get wrong. Picasso loading stays exactly as it is. A non-empty URL is still loaded even when the image view ends up GONE in PRODUCTS mode.

The click handler becomes a switch on mRowMode. SUB_GROUPS calls onItemListner(position, msubGroups.get(position), mproduct_groups, null). PRODUCTS calls onItemListner(position, null, mproduct_groups, mproducts.get(position)). The default branch passes nulls for both. The captured bind-time position, the existing comment describing it and the empty placeholder listener in MyViewHolder all stay as they are. Staleness of that index is a separate concern from where the mode comes from. The comment over the handler only needs to say that the mode, not the context, picks the argument.

The explicit constructor treats a null mode as PLAIN. That matches the fallback branch today: the safest choice is a tap that dereferences neither list. It also spares callers who compute the mode conditionally from a NullPointerException inside the switch. I will not add checks that msubGroups or mproducts are as long as mmsublist. The header already states that requirement, and failing at construction would change what the existing six-argument callers see. A getRowMode() accessor exposes the resolved value, mainly so tests can assert it without binding views.

The header comment has to be rewritten, because it currently says behaviour depends on the context's runtime type. It will say that RowMode governs rows and taps, that the mode is either passed explicitly or derived from the context with the same mapping as before, and that the length requirement on msubGroups or mproducts now attaches to SUB_GROUPS and PRODUCTS. The constructor Javadoc gains a note that the six-argument form derives the mode. The new overload's Javadoc explains the explicit form and the null fallback.

Take SubActivityDetails building the adapter with itself as context, and a tap on the second row. Today the instanceof chain yields onItemListner(1, null, product_groups, mproducts.get(1)), with a centred row and a hidden image. After the change, modeFor gives PRODUCTS, and the switch produces the same call with the same layout.

Now take frag_subDefault hosted in some other activity. Today getContext() is neither class, so a tap on row 0 gives onItemListner(0, null, product_groups, null) even though sub_groups was supplied. With the six-argument constructor that stays exactly so. If the fragment passes RowMode.SUB_GROUPS through the new overload, the same tap gives onItemListner(0, sub_groups.get(0), product_groups, null). The row is right-aligned with its image visible, whatever the host activity.

A test should pin down several things. modeFor maps a SubActivity, a SubActivityDetails, an unrelated context and null to SUB_GROUPS, PRODUCTS, PLAIN and PLAIN. The six-argument constructor's getRowMode() matches modeFor for the given context. An explicit PRODUCTS adapter built on a plain activity reports the product at the bound position and hides the image. An explicit null mode behaves as PLAIN. The existing ProductRulesTest lambda and bind at position 0 must keep compiling and reporting what they do now. The new overload has seven parameters, so no existing call becomes ambiguous.

@@ -1,10 +1,12 @@
 /*
- * Renders a list of labelled buttons and reports taps, and both depend on the runtime type of the
- * context the adapter was built with. Row labels and optional image URLs come from mmsublist. When
- * the context is SubActivity, a tap calls OnItemClickListner with the row index and the sub-group
- * at that index. When it is SubActivityDetails, the tap passes the product at that index instead,
- * and in any other context neither is passed. In those two modes msubGroups or mproducts therefore
- * needs an entry at every row index of mmsublist.
+ * Renders a list of labelled buttons and reports taps. Row labels and optional image URLs come
+ * from mmsublist. How a row looks and what a tap reports is set by the adapter's RowMode, which a
+ * caller either passes explicitly or leaves to be derived from the context the adapter was built
+ * with (SubActivity gives SUB_GROUPS, SubActivityDetails gives PRODUCTS, anything else PLAIN).
+ * In SUB_GROUPS mode a tap calls OnItemClickListner with the row index and the sub-group at that
+ * index. In PRODUCTS mode the tap passes the product at that index instead, and in PLAIN mode
+ * neither is passed. In those two modes msubGroups or mproducts therefore needs an entry at every
+ * row index of mmsublist.
  */
 package com.zenrevo.myassetsin.Adapter;
 
@@ -43,16 +45,29 @@
 
     private CustomAdapter.OnItemClickListner mCallback;
 
+    // Fixed at construction; decides both the row layout and what a tap reports.
+    private final RowMode mRowMode;
+
     /**
      * The callback comes first and the context third; SubActivityDetails passes itself for both.
+     * The row mode is derived from the context's runtime type, see {@link #modeFor(Context)}.
      */
     public CustomAdapter(CustomAdapter.OnItemClickListner mCallback, List<MainListModel> msublist, Context ctx, ArrayList<Sub_groups> subGroups, Product_groups product_groups, ArrayList<Products> prod_Array) {
+        this(mCallback, msublist, ctx, subGroups, product_groups, prod_Array, modeFor(ctx));
+    }
+
+    /**
+     * Same as the constructor above, but with the row mode given explicitly, so the rows no
+     * longer depend on which activity hosts the list. A null mode is treated as PLAIN.
+     */
+    public CustomAdapter(CustomAdapter.OnItemClickListner mCallback, List<MainListModel> msublist, Context ctx, ArrayList<Sub_groups> subGroups, Product_groups product_groups, ArrayList<Products> prod_Array, RowMode rowMode) {
         this.mmsublist = msublist;
         this.mCtx = ctx;
         this.msubGroups = subGroups;
         this.mCallback = mCallback;
         this.mproduct_groups = product_groups;
         this.mproducts = prod_Array;
+        this.mRowMode = rowMode != null ? rowMode : RowMode.PLAIN;
 
     }
 
@@ -81,9 +96,9 @@
         }
 
 
-        // Rows in SubActivityDetails are centred with the image hidden; every other context
-        // right-aligns them and shows the image.
-        if (mCtx instanceof SubActivityDetails) {
+        // PRODUCTS rows are centred with the image hidden; every other mode right-aligns them
+        // and shows the image.
+        if (mRowMode == RowMode.PRODUCTS) {
             holder.linearLayoutCustom.setGravity(Gravity.CENTER_HORIZONTAL);
             holder.img_option.setVisibility(View.GONE);
         } else {
@@ -94,17 +109,21 @@
 
         // This listener replaces the empty one set in MyViewHolder and captures the index from
         // this bind, so a tap reports the position the row had when it was last bound, e.g. the
-        // third row sends 2 and element 2 of the matching list.
+        // third row sends 2 and element 2 of the matching list. The row mode, not the context,
+        // decides which list that element comes from.
         holder.btn_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCtx instanceof SubActivity) {
-                    mCallback.onItemListner(position, msubGroups.get(position), mproduct_groups, null);
-                } else if (mCtx instanceof SubActivityDetails) {
-                    mCallback.onItemListner(position, null, mproduct_groups, mproducts.get(position));
-                } else {
-                    mCallback.onItemListner(position, null, mproduct_groups, null);
-
+                switch (mRowMode) {
+                    case SUB_GROUPS:
+                        mCallback.onItemListner(position, msubGroups.get(position), mproduct_groups, null);
+                        break;
+                    case PRODUCTS:
+                        mCallback.onItemListner(position, null, mproduct_groups, mproducts.get(position));
+                        break;
+                    default:
+                        mCallback.onItemListner(position, null, mproduct_groups, null);
+                        break;
                 }
             }
         });
@@ -118,8 +137,40 @@
         return mmsublist.size();
     }
 
+    /**
+     * The mode this adapter was built with, after a null mode has been resolved to PLAIN.
+     */
+    public RowMode getRowMode() {
+        return mRowMode;
+    }
+
+    /**
+     * The mode the context-only constructor uses: SubActivity gives SUB_GROUPS,
+     * SubActivityDetails gives PRODUCTS, and any other context, or null, gives PLAIN.
+     */
+    public static RowMode modeFor(Context ctx) {
+        if (ctx instanceof SubActivity) {
+            return RowMode.SUB_GROUPS;
+        } else if (ctx instanceof SubActivityDetails) {
+            return RowMode.PRODUCTS;
+        }
+        return RowMode.PLAIN;
+    }
+
     public interface OnItemClickListner {
         void onItemListner(Integer i, Sub_groups sub_groups, Product_groups product_groups, Products products);
+    }
+
+    /**
+     * How rows are laid out and what a tap passes to OnItemClickListner.
+     */
+    public enum RowMode {
+        // Right-aligned rows with images; a tap passes the sub-group at the row index.
+        SUB_GROUPS,
+        // Centred rows without images; a tap passes the product at the row index.
+        PRODUCTS,
+        // Right-aligned rows with images; a tap passes neither a sub-group nor a product.
+        PLAIN
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
